Hint labels are shown, hidden and recoloured by their position in creation order, not by the tag they are created with. As soon as the tags skip a number, the wrong hint reacts. The play screen registers tags 0, 1, 2, 4, 5 and 6. Asking for hint 4 shows the tag-5 text, and hiding hint 6 does nothing. Showing, hiding and recolouring should address labels by their tag. Re-registering a tag should replace its label. Tearing the display down should remove every label it created, not just the most recent one.

Today the class keeps every label in `m_labelsArray` in the order `displayTheMessage` created it. `ViewMessage`, `HideMessage` and `ChangeTheLabelColor` all loop over that list and compare the loop index `i` with the `iTag` argument. The tag passed to `displayTheMessage` goes onto the label through `setTag`, but nothing reads it back. The field comment even says plainly that the argument is an index into the list and not the tag. So index and tag only agree when a caller registers tags 0, 1, 2 and so on without a gap.

The play screen does not do that. It registers tags 0, 1, 2, 4, 5 and 6, which puts tag 4 at index 3, tag 5 at index 4 and tag 6 at index 5. It also calls `HideMessage(3)`, `HideMessage(4)` and `HideMessage(6)` and shows hints with `ViewMessage(m_nRollStep)`, so it plainly thinks in tags. Under the present lines, `HideMessage(3)` hides the tag-4 hint, `HideMessage(4)` hides the tag-5 hint, and `HideMessage(6)` matches no index among 0 to 5 and does nothing. `ViewMessage(4)` shows the sHint_5 text. The smoking screen registers only tag 0, so index and tag agree there, and it works by accident.

The cause is that the lookup key is simply the wrong one. I keep `m_labelsArray`, because it is a package-visible field, `HideAllMessage` walks it, and creation order is still useful for walking everything. Next to it I add a `HashMap<Integer, CCLabel>`, `m_labelsByTag`, keyed by the tag passed to `displayTheMessage`. The three methods that take a number look it up there.

`ViewMessage` and `ChangeTheLabelColor` still have to touch every label, because each one hides or blackens all but one. They fetch the target label from the map once, then walk the list and compare each label to the target by reference. An unknown tag gives a null target, so every label ends up hidden or black. That matches what an out-of-range index does today. `HideMessage` needs no loop at all: it fetches the label by tag and hides it if there is one, and does nothing otherwise.

Another approach the code suggests is to walk the list and compare `pLabel.getTag()` with the argument. But `getTag` is not called anywhere in this class, and a linear scan gives no natural answer to duplicate tags. A map makes "one label per tag" a rule rather than an accident, and that leads straight to the next question.

What happens when `displayTheMessage` is called twice with the same tag? With a map, the second label would silently shadow the first, and the first would stay on the scene, invisible but never removed. I treat re-registration as replacement. Before building the new label, I look the tag up, and if a label exists I remove it from its node, from the list and from the map.

Removing a label needs the node it was added to. `m_pOnscene` holds only the most recent `onScene`, and nothing in `displayTheMessage` prevents different calls from passing different nodes. So I record each label's node in an `IdentityHashMap<CCLabel, CCNode>`, `m_labelScenes`. I use identity rather than equals because labels are distinct scene objects and I do not want to rely on how the library's node classes define equality. A private `removeLabel` does the cleanup in one place. It removes the label from its recorded node with the same `removeChild(label, true)` call the class already uses, drops it from the list and from the tag map, and clears `m_pLabel` if that was the label removed.

`destroyTheMessage` currently removes only `m_pLabel`, the last label created, and leaves it referenced in `m_labelsArray`. On a screen that registers six hints, five stay attached to the node after the teardown call. Worse, the stale entry stays in the list that `HideAllMessage` and `ViewMessage` keep walking. With `removeLabel` in place, destroy becomes a backwards walk over the list, calling `removeLabel` on each entry. Going backwards means each removal shrinks the list behind the loop index rather than ahead of it. After the walk the list and both maps are empty. A second call finds nothing, which keeps the idempotence the old comment promised, and `m_pLabel` ends up null as before. I rewrite that comment, along with the header comment and the field comment, because all three describe index-based or latest-only behaviour that no longer holds.

Callers will notice some of this. The smoking screen is unaffected, since its one label has tag 0 at index 0. The play screen changes on purpose. `ViewMessage(4)` now shows sHint_4 rather than sHint_5, and `ViewMessage(3)` now shows nothing because there is no tag-3 hint, where today it shows sHint_4. `HideMessage(6)` now hides sHint_6 instead of being a no-op, and `HideMessage(3)` becomes a no-op instead of hiding sHint_4. Every call still compiles, and the signatures, z-order 150, the initial hidden state, the black default and the orange highlight all stay as they are. `HideAllMessage` keeps walking the list untouched, which is correct because the list now holds exactly the live labels.

A few edge cases need care. Replacing a tag appends the new label at the end of the list, so creation order reflects the replacement; nothing depends on list position any more, so that is harmless. `m_labelsByTag.values().remove(pLabel)` drops the single mapping that points at the label. With one label per tag there is exactly one such mapping. `ArrayList.remove` here resolves to the object overload because the argument is a `CCLabel`, so there is no risk of it being taken as an index.

Tests should pin down the behaviour that changes. Register tags 0, 1, 2, 4, 5 and 6, call `ViewMessage(4)`, and check that only the label built with tag 4 is visible. Then call `HideMessage(6)` after showing tag 6 and check that label goes hidden. `ChangeTheLabelColor(5)` should turn only the tag-5 label orange. Registering tag 2 twice should leave exactly one tag-2 label, attached to the node, with the first one removed. After `destroyTheMessage`, the node should have none of the labels, `ViewMessage` on any tag should do nothing, and a second destroy should be harmless.

@@ -1,11 +1,14 @@
 /*
- * Creates black text labels on a given node, keeps them in creation order, and shows, hides or
- * recolours them by their position in that list. Each label is added hidden at z-order 150, so
+ * Creates black text labels on a given node and shows, hides or recolours them by the tag each was
+ * created with. Creating a label with a tag already in use replaces the earlier label for that
+ * tag. Each label is added hidden at z-order 150, so
  * displayTheMessage must run before ViewMessage or ChangeTheLabelColor can affect a label.
  */
 package com.draranor.friends;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
@@ -18,18 +21,30 @@
 	CCLabel m_pLabel;
 	CCNode m_pOnscene;
 	/**
-	 * Labels in creation order. The int argument of the show, hide and colour methods is an index
-	 * into this list, not the tag set on the label.
+	 * Live labels in creation order, used to walk all of them. A replaced label is dropped from it.
 	 */
 	ArrayList<CCLabel> m_labelsArray;
+	/**
+	 * Labels by the tag passed to displayTheMessage. The int argument of the show, hide and colour
+	 * methods is looked up here.
+	 */
+	HashMap<Integer, CCLabel> m_labelsByTag;
+	/** The node each label was added to, so it can be removed from it again. */
+	IdentityHashMap<CCLabel, CCNode> m_labelScenes;
 	
 	public MessageDisplay()
 	{
 		m_labelsArray = new ArrayList<CCLabel>();
+		m_labelsByTag = new HashMap<Integer, CCLabel>();
+		m_labelScenes = new IdentityHashMap<CCLabel, CCNode>();
 	}
 
 	public void displayTheMessage(CCNode onScene, int iTag, String message, CGPoint point, CGSize size)
 	{
+		CCLabel pOld = m_labelsByTag.get(iTag);
+		if (pOld != null){
+			removeLabel(pOld);
+		}
 		m_pOnscene = onScene;
 		
 		float fX = point.x;
@@ -43,13 +58,17 @@
 		m_pOnscene.addChild(m_pLabel, 150);
 		m_pLabel.setVisible(false);
 		m_labelsArray.add(m_pLabel);
+		m_labelsByTag.put(iTag, m_pLabel);
+		m_labelScenes.put(m_pLabel, onScene);
 	}
 	
 	public void ViewMessage(int iTag)
 	{
+		// An unknown tag leaves every label hidden.
+		CCLabel pTarget = m_labelsByTag.get(iTag);
 		for( int i = 0; i < m_labelsArray.size(); i++ ){
 			CCLabel pLabel = m_labelsArray.get(i);
-			if( i == iTag ){
+			if( pLabel == pTarget ){
 				pLabel.setVisible(true);
 			}
 			else{
@@ -60,11 +79,9 @@
 	
 	public void HideMessage(int iTag)
 	{
-		for( int i = 0; i < m_labelsArray.size(); i++ ){
-			CCLabel pLabel = m_labelsArray.get(i);
-			if( i == iTag ){
-				pLabel.setVisible(false);
-			}
+		CCLabel pLabel = m_labelsByTag.get(iTag);
+		if( pLabel != null ){
+			pLabel.setVisible(false);
 		}
 	}
 	
@@ -78,9 +95,11 @@
 
 	public void ChangeTheLabelColor(int iTag)
 	{
+		// An unknown tag leaves every label black.
+		CCLabel pTarget = m_labelsByTag.get(iTag);
 		for( int i = 0; i < m_labelsArray.size(); i++ ){
 			CCLabel pLabel = m_labelsArray.get(i);
-			if( i == iTag ){
+			if( pLabel == pTarget ){
 				pLabel.setColor(ccColor3B.ccORANGE);
 			}
 			else{
@@ -91,10 +110,23 @@
 
 	public void destroyTheMessage()
 	{
-		// m_pLabel is only the latest label, so only that one is removed, and m_labelsArray keeps
-		// its reference. Nulling it makes a second call do nothing.
-		if (m_pLabel != null){
-			m_pOnscene.removeChild(m_pLabel, true);
+		// Removes every label from the node it was added to and forgets it, so a second call finds
+		// nothing left and does nothing.
+		for( int i = m_labelsArray.size() - 1; i >= 0; i-- ){
+			removeLabel(m_labelsArray.get(i));
+		}
+		m_pLabel = null;
+	}
+
+	private void removeLabel(CCLabel pLabel)
+	{
+		CCNode pScene = m_labelScenes.remove(pLabel);
+		if (pScene != null){
+			pScene.removeChild(pLabel, true);
+		}
+		m_labelsArray.remove(pLabel);
+		m_labelsByTag.values().remove(pLabel);
+		if (m_pLabel == pLabel){
 			m_pLabel = null;
 		}
 	}
